When the no-argument boolean method cannot be found, neither by the public lookup nor anywhere up the superclass chain, the invoker fails with a bare NullPointerException. That exception says nothing about which method was wanted or where it was looked for, so a renamed or missing method is hard to diagnose. The failure should instead be a clear "method not found" error. It should name the resolved class and the method, list every class that was searched, and keep the original lookup failure as its cause. Successful lookups must behave exactly as they do now.

Today the lookup starts with a public `getMethod` on the class resolved from the first key. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop asks `ReflectionUtils.findDeclaredMethod` for a declared method and climbs with `cls = cls.getSuperclass()` on each miss. That works whenever some class in the chain declares the method. But the loop has no way to end otherwise. Once `java.lang.Object` misses too, `cls` becomes null. The next pass either fails inside `findDeclaredMethod` with a null class, probably as a NullPointerException, or it throws `NoSuchMethodException` again. In that second case `cls.getSuperclass()` dereferences null. In both cases the caller gets a NullPointerException through `sneakyThrow`, with no method name in sight.

The inline comment in the catch says climbing stops at the first class that declares the method. That holds only when such a class exists, and the missing case is exactly the gap. The file already handles the sibling failure carefully: a `ClassNotFoundException` from `forName` becomes a `NoClassDefFoundError` carrying the message. The method side deserves the matching linkage error, `NoSuchMethodError`.

I want the loop to notice that it has passed the top of the hierarchy and stop there. The check goes at the top of each pass, `if (cls == null)`, and it runs before `findDeclaredMethod` is ever handed a null. To make the error useful, the loop collects the names of the classes it has tried in a `StringBuilder`, appending `cls.getName()` in the catch just before climbing. The message then reads like "C.m() is not declared in C, B, java.lang.Object". The original `NoSuchMethodException` from `getMethod`, the `ex` of the enclosing catch, is attached with `initCause`, because `NoSuchMethodError` has no constructor that takes a cause. The outer `catch (Throwable t)` passes the error through `sneakyThrow` unchanged, so callers see the `NoSuchMethodError` itself.

The loop has reassigned `cls` by the time it gives up, so the message needs the class the search began from. I keep it in a new local, `resolvedClass`, set right after the `forName` block. I could read `BooleanInvoker4.targetClass` instead, since it holds the same value at that point. A local keeps the error path independent of the static cache, though, and says plainly what it is. Formatting the "Type.name()" part goes into a small private helper, `describeMethod`, next to `sneakyThrow`. That keeps the throw site short.

I also considered bounding the loop differently, for example stopping at `Object` before asking it. That would skip `Object`'s own declared methods, which the current walk does check. Testing for null keeps every class the present code visits and only changes what happens after the last one. Another option was an overload that returns a fallback value when the method is missing. That would silently hide a broken lookup, and the point here is to report it clearly.

Take the successful case first. The resolved class is `C`, `C` does not declare `m` publicly, and its superclass `B` declares it. On the first pass `findDeclaredMethod(C, ...)` misses, `searched` becomes "C", and `cls` moves to `B`. The second pass finds the method and breaks. From there `setAccessible`, the caching and the invocation run exactly as before. A public method found by `getMethod` never enters the loop at all, so `searched` only exists on the fallback path.

Now the failure case. The class is `C` with superclass `B`, and nothing up to `Object` declares `m`. Today the walk tries C, B and Object, then dies with a NullPointerException. With the change it tries the same three, building "C, B, java.lang.Object". On the fourth pass `cls` is null, and it throws `NoSuchMethodError` with "C.m() is not declared in C, B, java.lang.Object", caused by the original `NoSuchMethodException`. If the resolved type is an interface, `getSuperclass` returns null right away, and the message lists only that interface. `searched` can never be empty when the check fires, because the first `cls` comes from `forName` and is never null. The comma logic therefore only guards the first entry.

Nothing else changes. `targetMethod` is still set only after a successful lookup, so a failed lookup caches no method and the next call retries, as it does now. The header comment and the two loop comments describe the walk, so I update them to mention the new ending. A test should pin down three things. First, a class whose method is only declared on a superclass still resolves and returns the boolean. Second, a missing method produces a `NoSuchMethodError`, not a NullPointerException, whose message names the method and lists each class from the start up to `java.lang.Object` in order. Third, that error's cause is the `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Calls a no-argument method on the given object through reflection and returns its boolean
  * result. The first call resolves the class and method name from StringResolver keys, tries a
- * public lookup, and otherwise walks up the superclasses for a declared method. It then calls
+ * public lookup, and otherwise walks up the superclasses for a declared method. If no class up to
+ * Object declares it, a NoSuchMethodError names the method and every class searched. It then calls
  * setAccessible and caches the class and method in static fields; an else branch reloads them on
  * later calls. Failures, including exceptions thrown by the target, propagate unwrapped via
  * sneakyThrow.
@@ -34,6 +35,8 @@
                 catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
+                // The walk below reassigns cls, so keep the class the search starts from.
+                final Class resolvedClass = cls;
                 // An empty parameter array selects the no-argument overload, matching the empty
                 // argument array passed to invoke.
                 final Class[] params = new Class[0];
@@ -41,14 +44,27 @@
                     method = ReflectionUtils.getMethod(cls, methodName, params);
                 }
                 catch (NoSuchMethodException ex) {
-                    // Walk up the class hierarchy until the method is declared
+                    // Walk up the class hierarchy until the method is declared or the top is passed
+                    final StringBuilder searched = new StringBuilder();
                     while (true) {
+                        if (cls == null) {
+                            // Neither the resolved class nor any superclass declares the method.
+                            final NoSuchMethodError missing = new NoSuchMethodError(
+                                    describeMethod(resolvedClass, methodName) + " is not declared in " + searched);
+                            missing.initCause(ex);
+                            throw missing;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                             break;
                         }
                         catch (NoSuchMethodException notDeclared) {
-                            // Climbing stops at the first class that declares the method.
+                            // Climbing stops at the first class that declares the method; past
+                            // Object the superclass is null and the next pass reports it missing.
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(cls.getName());
                             cls = cls.getSuperclass();
                         }
                     }
@@ -75,6 +91,11 @@
         }
     }
 
+    // Names the looked-up method for error messages, in the form Type.name()
+    private static String describeMethod(final Class cls, final String methodName) {
+        return cls.getName() + "." + methodName + "()";
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
